The bookshelf's edit-mode check box is only updated when a book's type is 0, 1 or 3. For any other type the row keeps whatever check state the recycled view last had. A book can then show a check box, even a selected one, that has nothing to do with it, and that check box can move to different books while scrolling. The check area should be decided by the book alone: types 1 and 3 show it unselected or selected, and every other type hides it, exactly as type 0 does today.

The book branch of getView binds every part of a row from its item. The name, cover, chapter text, VIP icon, update and recommendation tags, and exclusive tag are all set on every bind. The VIP and non-VIP tag branches each set all three tag views on every path, so none of them can inherit a value from the previous occupant of a recycled view. The add layout and book layout are also toggled in both the book branch and the position 0 branch, and the comment there says this is because a recycled view may come from the other kind of position. The code is clearly meant to hold that rule throughout.

The edit-mode check box breaks it. The block is a chain of three tests: type 0 hides checkLayout, type 1 sets the unselected image and shows it, and type 3 sets the selected image and shows it. It has no final else. The comment above it says so openly: any other value leaves the check views as the recycled view had them. So the check box's visibility and image depend on which row the convertView last showed, not on the book being bound.

This matters in practice. The list scrolls and reuses rows, and the fragment drives edit mode by changing types on the items and calling setBooks, which calls notifyDataSetChanged. Suppose a book has a type other than 0, 1 or 3 (for example 2), and its row is recycled from a book marked selected with type 3. It draws the selected image even though it is not in the fragment's selected set. If the recycled row came from a type 0 book, it draws no box at all. The same book can look different after every scroll. The fragment's click handling only flips between 1 and 3 and adds or removes ids from selectedIds, so a stale selected image misleads the user about what a delete or move would affect.

The root cause is that the mapping from type to check state is partial. The fix is to make it total, with exactly the meanings that exist today. Type 1 shows the box with personal_set_ic_photo_unselect. Type 3 shows it with personal_set_ic_photo_select. Every other value hides the box, which is what type 0 does now. The natural way to express this is to test 1 and 3 first and let a closing else do the hiding, with type 0 falling into that else.

Another option would be to add a fourth explicit test for some other type value and keep the "leave it alone" fallthrough. That would only move the problem to the next unlisted value. Nothing in the adapter gives meaning to types other than 0, 1 and 3, and the only values the fragment writes during edit mode are 1 and 3. So an unknown type is best treated as "not in edit mode", the same as 0. Showing a box for an unknown type would invent a state the click handler cannot toggle, because it only reacts to 1 and 3.

I also considered resetting the check views at the top of the book branch, before the type tests. That would work, but it would split one decision across two places in the method. Every other piece of row state here is decided in a single if/else that covers all paths, so I keep the same shape for the check box.

While reworking the block, I read the type from the local dataBean instead of calling getItem(position).getType() up to three times. dataBean is already declared earlier in the same branch as getItem(position) and used for the tag logic, so this reads the same item. It also avoids assuming the return type of getType, because the comparisons stay against the same int literals as before. The behaviour of each comparison does not change.

checkImage is only written when the box is shown, and it is written on both showing paths, so a visible box always has the image that matches its own type. When the box is hidden, the stale image underneath does not matter, because the next time it becomes visible its image is set first. I do not need to clear the image in the hiding path.

For type 0, the outcome is unchanged: checkLayout becomes GONE. The Chinese markers 正常, 编辑未选中 and 编辑选中 stay with their branches so the intent remains readable. The 正常 marker now sits on the else, which covers 0 and anything unknown.

The comment above the block currently says other values leave the check views as the recycled view had them. After the fix that is false, so I rewrite it. It will say that 1 shows the box unselected, 3 shows it selected, and every other value, 0 included, hides it, so a recycled row never keeps the previous book's check state. The class-level comment only mentions "an edit-mode check box" and stays accurate.

The position 0 branch is outside this fix. It only toggles the add and book layouts, and whether checkLayout sits inside bookLayout depends on the bookself_item layout, which probably nests it there given how the book row is drawn. I leave that branch as it is rather than guess.

For example, take a row whose convertView last showed a type 3 book, now bound to a book with type 2. Today none of the three tests match, so checkLayout stays VISIBLE with the selected image. After the fix, the else runs and checkLayout becomes GONE. A type 1 book bound into a view that last showed a type 0 book gets the unselected image and VISIBLE, both before and after. A type 3 book always gets the selected image and VISIBLE, both before and after.

A test should bind a row for a type 3 item, reuse the returned view as convertView for a type 2 item at another position, and assert that checkLayout is GONE. It should also bind types 1 and 3 in turn into one reused view and check the image resource and visibility each time. Finally, it should confirm that type 0 still ends up GONE whatever the previous occupant was. Callers see no API change: getItem, setBooks and getCount behave as before, and only the drawn check state for unlisted types differs.

@@ -173,20 +173,20 @@
                 holder.coverTag.setVisibility(View.GONE);
             }
 
-            // Type drives edit mode: 0 hides the check box, 1 shows it unselected and 3 shows it
-            // selected. Any other value leaves the check views as the recycled view had them.
-            if (getItem(position).getType() == 0) {
-                // 正常
-                holder.checkLayout.setVisibility(View.GONE);
-            } else if (getItem(position).getType() == 1) {
+            // Type drives edit mode: 1 shows the check box unselected and 3 shows it selected.
+            // Every other value, 0 included, hides it, so a recycled view never keeps the check
+            // state of the book it showed before.
+            if (dataBean.getType() == 1) {
                 // 编辑未选中
                 holder.checkImage.setImageResource(R.drawable.personal_set_ic_photo_unselect);
-
                 holder.checkLayout.setVisibility(View.VISIBLE);
-            } else if (getItem(position).getType() == 3) {
+            } else if (dataBean.getType() == 3) {
                 // 编辑选中
                 holder.checkImage.setImageResource(R.drawable.personal_set_ic_photo_select);
                 holder.checkLayout.setVisibility(View.VISIBLE);
+            } else {
+                // 正常
+                holder.checkLayout.setVisibility(View.GONE);
             }
 
         } else {
